Every change to an image list is announced to its listeners immediately. Adding ten images sends ten notifications, and moving an image means a removal followed by an insertion, so listeners see a state in which the image is missing.

Callers should be able to group several changes so that listeners hear once, after the last one. That notification should describe the net effect, and there should be none if the images end up as they began. Groups may nest, and closing a group that was never opened is an error. Changes made outside a group must be announced exactly as today.

Each method that changes the list does two things back to back: it alters the images and then calls fireListDataEvent on listDataSupport. Both addImage variants announce INTERVAL_ADDED for one index, both removeImage variants announce INTERVAL_REMOVED for one index, and clear announces the whole range from 0 to lastIndex. Nothing sits between the alteration and the announcement, so a caller that has several steps to make cannot ask for the listeners to be left alone until the last one.

That costs something in two ways. The first is repeated work: the image pane registers a listener on the list and loops over all images by index, so it probably rebuilds its display for each event, though I have not confirmed that. The second is correctness of what listeners observe. There is no move operation, so reordering has to be a removal plus an insertion, and between the two a listener is told about a list that lacks an image the user never meant to lose.

I could add one method per compound operation: add many, remove many, move, replace. Each would need its own event arithmetic, and a caller mixing two of them would be back where it started. A pair of calls that brackets any sequence of the existing methods covers all of these, and the existing methods keep their signatures. So I settle on beginUpdate and endUpdate, with a counter, updateDepth, that says how many groups are open.

The question is then what to announce at the end. One choice is to collect the suppressed events and merge their index ranges. That is fiddly, because an index recorded early is shifted by every later insertion or removal before it. Replaying them is worse: the listener would receive indices that describe states which no longer exist. I prefer to copy the images when the outermost group opens and compare that copy with the list when it closes. The comparison needs no knowledge of which steps were taken.

The comparison skips the images that match at the front, then those that match at the back, and looks at what is left in the middle. If nothing is left on either side, there is no event. If only the current list has a middle, it is a plain INTERVAL_ADDED. If only the old copy has one, it is a plain INTERVAL_REMOVED. If both have one, the change is CONTENTS_CHANGED, which is the type Swing provides for changes too complex to be called an addition or a removal.

Take a list holding a, b, c and d, where b should go behind c. Today that is removeImage(1) followed by addImage(2, "b"), and listeners get INTERVAL_REMOVED for 1 to 1 and then INTERVAL_ADDED for 2 to 2, with a, c, d in between. Inside a group the list ends as a, c, b, d. The front match stops at index 1, the back match takes d, and both sides keep two entries in the middle, so the listeners get one CONTENTS_CHANGED for 1 to 2 and never see the three-image state.

For plain additions, take a list of two images to which three different ones are appended. Today the calls announce 2 to 2, 3 to 3 and 4 to 4. In a group all five images are in place before anything is said; the two old ones match at the front, nothing of the old copy remains, and the result is one INTERVAL_ADDED for 2 to 4. That is as exact as the single events, so a listener that only handles insertions still gets something it understands.

When the middle parts differ in length I have to pick an upper bound for CONTENTS_CHANGED. If a and b are cleared and c is added, the old middle has two entries and the new one has one. I use the longer of the two, giving 0 to 1, because a listener that repaints a range must also cover the position that has vanished. The price is that index 1 is no longer valid for getImage in that case, so the comment on endUpdate has to say that the range can reach past the current end.

Duplicate filenames deserve a thought, since the list accepts them. Inserting a second a at index 0 of a, b is announced today as 0 to 0, whereas the comparison matches the first a and reports 1 to 1. Both describe the same resulting sequence of filenames, and position is all a filename has here, so I accept that. The back match must not run into the front match, which is why both ends are held above start in the loop. Null entries are also accepted by the add methods today, so the equality check tolerates them instead of failing in the middle of endUpdate.

Nesting matters because a helper that groups its own work may be called from code that already has a group open. Only the transition from zero to one takes the copy, and only the return to zero announces. A close without an open is a programming mistake that would otherwise drive the counter negative and silence the list for good, so it throws IllegalStateException before touching anything. A forgotten close would also keep the list silent, and the comment on beginUpdate therefore asks for a finally block.

Listeners may react by changing the list themselves. By the time the net event goes out, the counter is back at zero and the copy has been released into a local variable, so a listener that opens a new group starts cleanly with its own copy. Reading is not affected by a group at all: only the announcement is held back, and the images change at once. I add no synchronisation, because these are Swing events and the list is probably only used on the event thread.

The five mutators now go through a small private method that passes the type and indices on when no group is open and drops them otherwise. Outside a group the arguments are the same as before and fire at the same moment. That includes the odd case of removeImage with a filename that is not in the list: indexOf gives -1 and an INTERVAL_REMOVED for -1 to -1 goes out. Inside a group the same call leaves the images alone and so produces no event. I leave the ungrouped case alone, because changing it is a separate decision.

One thing needs checking before the image pane adopts this: its listUpdater has probably only ever received added and removed events from this class, and it must handle contentsChanged properly before grouped moves or mixed changes are used with it. Copying the filenames costs time and memory proportional to the list, which is negligible for local image names next to a display refresh per step.

A test should register a recording listener and check the type and both indices. The move above, the three additions, the clear with a refill and a removal-only group cover the event kinds. Further cases are a group whose steps cancel out, which must stay silent, a nested group, which must announce only at the outer close, and a stray close, which must throw. Finally, each mutator called without a group should still give exactly one event with the same values as today.

@@ -22,6 +22,14 @@
 	 */
 	private ListDataSupport listDataSupport;
 	/**
+	 * Number of open update groups, zero if changes are announced at once
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Copy of the images taken when the outermost update group was opened
+	 */
+	private List<String> imagesBeforeUpdate;
+	/**
 	 * For logging with Log4j
 	 */
 	private Logger logger;
@@ -70,7 +78,7 @@
 		
 		// the interval is a single item ...
 		int index = images.size() - 1;
-		listDataSupport.fireListDataEvent(ListDataEvent.INTERVAL_ADDED,
+		fireChange(ListDataEvent.INTERVAL_ADDED,
 			index, index);
 	}
 	
@@ -84,7 +92,7 @@
 		images.add(index, filename);
 		
 		// the interval is a single item ...
-		listDataSupport.fireListDataEvent(ListDataEvent.INTERVAL_ADDED,
+		fireChange(ListDataEvent.INTERVAL_ADDED,
 			index, index);
 	}
 	
@@ -96,7 +104,7 @@
 	{
 		int index = images.indexOf(filename);
 		images.remove(filename);
-		listDataSupport.fireListDataEvent(ListDataEvent.INTERVAL_REMOVED,
+		fireChange(ListDataEvent.INTERVAL_REMOVED,
 			index, index);
 	}
 	
@@ -107,7 +115,7 @@
 	public void removeImage(int index)
 	{
 		images.remove(index);
-		listDataSupport.fireListDataEvent(ListDataEvent.INTERVAL_REMOVED,
+		fireChange(ListDataEvent.INTERVAL_REMOVED,
 			index, index);
 	}
 	
@@ -119,9 +127,88 @@
 		if (images.size() > 0) {
 			int lastIndex = images.size() - 1;
 			images.clear();
-			listDataSupport.fireListDataEvent(ListDataEvent.INTERVAL_REMOVED,
+			fireChange(ListDataEvent.INTERVAL_REMOVED,
 				0, lastIndex);
 		}
+	}
+	
+	/**
+	 * Open a group of changes. Listeners are not notified until the group
+	 * is closed with endUpdate(), which belongs in a finally block.
+	 * Groups can be nested, only closing the outermost one notifies.
+	 */
+	public void beginUpdate()
+	{
+		if (updateDepth == 0) {
+			imagesBeforeUpdate = new ArrayList<String>(images);
+		}
+		updateDepth++;
+	}
+	
+	/**
+	 * Close a group of changes. Closing the outermost group fires one event
+	 * for the net change, or none if the images are the same as before.
+	 * The range of a CONTENTS_CHANGED event covers the old and the new images,
+	 * so it can reach past the end of a list that became shorter.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			List<String> before = imagesBeforeUpdate;
+			imagesBeforeUpdate = null;
+			fireNetChange(before);
+		}
+	}
+	
+	/**
+	 * Fire a list event, unless an update group is open
+	 */
+	private void fireChange(int type, int firstIndex, int lastIndex)
+	{
+		if (updateDepth == 0) {
+			listDataSupport.fireListDataEvent(type, firstIndex, lastIndex);
+		}
+	}
+	
+	/**
+	 * Fire a single event for the difference to an earlier state
+	 * @param before	The images before the changes
+	 */
+	private void fireNetChange(List<String> before)
+	{
+		int beforeEnd = before.size();
+		int currentEnd = images.size();
+		
+		// skip the images that are the same at the front ...
+		int start = 0;
+		while (start < beforeEnd && start < currentEnd &&
+			isSameImage(before.get(start), images.get(start))) {
+			start++;
+		}
+		// ... and at the back
+		while (beforeEnd > start && currentEnd > start &&
+			isSameImage(before.get(beforeEnd - 1), images.get(currentEnd - 1))) {
+			beforeEnd--;
+			currentEnd--;
+		}
+		
+		if (beforeEnd > start && currentEnd > start) {
+			fireChange(ListDataEvent.CONTENTS_CHANGED,
+				start, Math.max(beforeEnd, currentEnd) - 1);
+		} else if (currentEnd > start) {
+			fireChange(ListDataEvent.INTERVAL_ADDED, start, currentEnd - 1);
+		} else if (beforeEnd > start) {
+			fireChange(ListDataEvent.INTERVAL_REMOVED, start, beforeEnd - 1);
+		}
+	}
+	
+	private boolean isSameImage(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
